The look of a row in the class switch menu is hard to follow and risky to change. The text color is first set to a day or night base color and then sometimes overwritten further down, the night-mode flag is checked in two separate places, and the size steps sit in the middle of the row binding. Rework this so that the color, the background and the text size of a row are each decided in one place and applied once. Every combination of night mode, subscription, selection and name length must look exactly as it does today.

The binding code in getView does two jobs at once. It decides how a row should look, and it pushes that look into tvContent as it goes. The decision about text color is the worst affected, because it is spread over two blocks and depends on which setTextColor call happens to run last.

In the first block the night flag picks text_tit_night or text_tit as a base color, and the background goes with it. In the second block the subscription state may replace that color: a subscribed and selected row becomes #ffffff, an unsubscribed row becomes text_other_night or #8b919b, and a subscribed but unselected row falls through with the base color still in place. That last case is the awkward one, since nothing in the second block says what color the row gets; it has to be read back from the first.

Take an unsubscribed, selected row in day mode. Under the present lines tvContent gets text_tit, then selector_switch_class as background, and then #8b919b on top. The text_tit value is looked up and applied only to be thrown away a few statements later. With the new lines resolveTextColor sees that the row is not subscribed, sees that night mode is off, and returns 0xFF8B919B, which is the only color tvContent ever receives. The final result is identical, because parseColor gives a six-digit value full alpha.

Take a subscribed, selected row at night as a second example. Today it gets text_tit_night, the background selector_switch_class_1, and then white. After the change resolveTextColor passes the subscription check, finds the row selected and returns Color.WHITE, while resolveBackground returns the same selector_switch_class_1. White does not depend on the night flag in either version, and the new method makes that plain by not consulting the flag in that branch.

The order of the tests inside resolveTextColor matters. Subscription has to come before selection, since an unsubscribed row keeps its muted color even when it is selected. If selection were tested first, a selected unsubscribed row would turn white, which is precisely the kind of slip that the two-pass version invites. I state that rule in the method comment so that the next person does not swap the checks.

I considered keeping a single pass inside getView with a local color variable and nested branches. That would remove the double setTextColor, but getView would still carry the whole table of states between the holder handling and the setText call. Small private methods fit better: each one takes only the state it depends on and returns a value, and getView turns into a short sequence of setters. A separate style class would be too much for three values that only this adapter needs.

The night flag is compared with "1" once per row and handed on as a boolean. I keep that comparison as it stands, and I keep it after setSelected, so a row whose flag cannot be read still fails at the same point as before and ends up in the same catch block. I don't want to lift the flag into a field at construction time, because the activity may change it while the adapter lives, and today every bind picks up the current value.

The two colors written as strings become named constants. White is available as Color.WHITE, and the muted day color becomes an int literal with the alpha written out. This avoids parsing a string on every bind of such a row and gives the values a name that says when they apply. Moving them into color resources would be an alternative, but that reaches into other files and gains nothing for this purpose. The other colors still come from the activity's resources at bind time, as they do now.

For the text size the thresholds stay exactly as they are: below 8 gives 17, exactly 8 gives 16, anything above gives 15. A name whose measured size is 8 therefore still lands on 16, and one measured at 9 still lands on 15. The measuring call to getStringSize stays in getView, so resolveTextSize is a plain function of one number. How getStringSize counts wide characters is its own affair and plays no part here.

Recycling needs some care, because a row view that last showed one class can be handed back for another. The present code is safe there since it always sets the selected state, a color, a background, a size and the text. The rewrite has to keep that property, so every setter remains unconditional and no method has a path that leaves a value unset. This is also why resolveTextColor returns the base color explicitly at the end instead of relying on what the view already holds.

Nothing changes for the callers. Main constructs the adapter from its list of models and the activity, and that call compiles and behaves as before. The new methods are private and the constants are too, so no new surface appears for anyone to depend on. The class comment gains a sentence saying where the rules live, because a reader who wants to adjust the look should go to those methods and not to getView.

A test should go through getView and pin the final text color for all eight combinations of night mode, subscription and selection, with the unsubscribed and selected pair as the most valuable cases. It should check both backgrounds, and the size for measured lengths 7, 8 and 9 to hold the boundary in place. One more case should bind a selected subscribed row and then reuse its view for an unselected one, checking that the white text does not linger. That needs real or simulated Android views, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * row's selected state, colors, background and text size come from the model and from the
  * activity's night-mode flag. Views are recycled through a ViewHolder stored as the row's tag, and
  * getItemId returns the position itself. The adapter keeps the caller's list rather than its own,
- * so later changes to that list show once the list view is told to refresh.
+ * so later changes to that list show once the list view is told to refresh. The rules for text
+ * color, background and text size each live in one resolve method, and getView only applies them.
  */
 package com.obvetro.client.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class ClassSwitchMenuAdapter extends BaseAdapter {
+
+    /**
+     * Text color of a subscribed row while it is selected, by day and by night.
+     */
+    private static final int COLOR_SELECTED = Color.WHITE;
+
+    /**
+     * Muted text color of an unsubscribed row by day; the night one is a color resource.
+     */
+    private static final int COLOR_UNSUBSCRIBED_DAY = 0xFF8B919B;
 
     /**
      * The caller's list itself; getCount, getItem and getView read it on every call.
@@ -66,42 +77,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Text color is set in two passes: first the day or night base color, then an override
-            // by subscription state, so the later setTextColor calls win.
+            // Every property is set on every bind, so a recycled row keeps nothing of its old look.
             viewHolder.tvContent.setSelected(model.isSelected());
-            if (activity.IsNightMode.equals("1")) {
-                viewHolder.tvContent.setTextColor(activity.getResources().getColor(R.color.text_tit_night));
-                viewHolder.tvContent.setBackgroundResource(R.drawable.selector_switch_class_1);
-            } else {
-                viewHolder.tvContent.setTextColor(activity.getResources().getColor(R.color.text_tit));
-                viewHolder.tvContent.setBackgroundResource(R.drawable.selector_switch_class);
-            }
-
-            // Subscribed and selected rows turn white, and subscribed but unselected rows keep the
-            // base color. Unsubscribed rows get a muted color whether selected or not.
-            if (model.isSubscribe()) {
-                if (model.isSelected()) {
-                    viewHolder.tvContent.setTextColor(Color.parseColor("#ffffff"));
-                }
-            } else {
-                if (activity.IsNightMode.equals("1")) {
-                    viewHolder.tvContent.setTextColor(activity.getResources().getColor(R.color.text_other_night));
-                } else {
-                    viewHolder.tvContent.setTextColor(Color.parseColor("#8b919b"));
-                }
-            }
+            boolean nightMode = activity.IsNightMode.equals("1");
+            viewHolder.tvContent.setTextColor(resolveTextColor(model, nightMode));
+            viewHolder.tvContent.setBackgroundResource(resolveBackground(nightMode));
             int stringSize = StringUtil.getStringSize(model.getClassName());
-            int textSize;
-            // Longer names get smaller text. A size below 8 gives 17sp, exactly 8 gives 16sp, and
-            // anything above gives 15sp.
-            if (stringSize < 8) {
-                textSize = 17;
-            } else if (stringSize == 8) {
-                textSize = 16;
-            } else {
-                textSize = 15;
-            }
-            viewHolder.tvContent.setTextSize(textSize);
+            viewHolder.tvContent.setTextSize(resolveTextSize(stringSize));
             viewHolder.tvContent.setText(model.getClassName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +92,38 @@
         return convertView;
     }
 
+    /**
+     * Subscription is checked before selection: an unsubscribed row is muted whether selected or
+     * not. A subscribed row is white when selected and has the day or night base color otherwise.
+     */
+    private int resolveTextColor(SwitchClassItemModel model, boolean nightMode) {
+        if (!model.isSubscribe()) {
+            if (nightMode) {
+                return activity.getResources().getColor(R.color.text_other_night);
+            }
+            return COLOR_UNSUBSCRIBED_DAY;
+        }
+        if (model.isSelected()) {
+            return COLOR_SELECTED;
+        }
+        return activity.getResources().getColor(nightMode ? R.color.text_tit_night : R.color.text_tit);
+    }
+
+    private int resolveBackground(boolean nightMode) {
+        return nightMode ? R.drawable.selector_switch_class_1 : R.drawable.selector_switch_class;
+    }
+
+    /**
+     * Longer names get smaller text. A size below 8 gives 17sp, exactly 8 gives 16sp, and anything
+     * above gives 15sp.
+     */
+    private int resolveTextSize(int stringSize) {
+        if (stringSize < 8) {
+            return 17;
+        }
+        return stringSize == 8 ? 16 : 15;
+    }
+
     private class ViewHolder {
         TextView tvContent;
     }
